Several analytics events come in groups: a firmware flash, download or upload, a sign-up, a wristband connection and a wristband search each have a begin event and one or more events that finish them. AnalyticsEvents does not record which belong together, so code that measures durations or drop-off has to repeat the pairing by hand or guess it from names. Callers should be able to ask a finishing event which event began it, and a begin event which events can finish it. Identifier strings, constant names and declaration order must stay as they are.

Today each constant of AnalyticsEvents carries one thing, its identifier in value. The relation between events exists only in the naming: FIRMWARE_FLASH_BEGIN sits beside FIRMWARE_FLASH_FAILED and FIRMWARE_FLASH_SUCCEED, and a human reader sees that these three describe one operation. Code cannot see it. Anything that wants to time a flash, or count how many connections never finish, needs its own table of pairs, and that table can go stale when an event is added here.

Deriving the pairs from the text is tempting but unreliable. The finishing events use four different suffixes: failed, succeed, complete and error. FIRMWARE_UPDATE_COMPLETE also ends in complete, yet the update events are UPDATE_COMPLETE and UPDATE_FOUND, with no begin event for them. In addition, value is internal, so code outside the module cannot read the string at all. An explicit link declared on the constant avoids both problems, and it places the decision next to the event that it concerns.

I therefore give the constructor a second parameter, beginEvent, of type AnalyticsEvents? with a default of null. Only the finishing events pass it, so constants such as ALARM_ADDED keep their present one-argument form. The link goes from the finishing event to the begin event because each finishing event has exactly one begin event, while a begin event may have several ways to finish. This direction also suits the declaration order. In all six flows the begin constant already stands above its finishing constants, so it is constructed by the time they refer to it, and nothing has to move. Since ordinal follows declaration order, not moving anything matters.

The opposite question is answered by endEvents, which filters values() for constants whose beginEvent is the receiver. I make it a computed getter rather than a stored property, because a stored one would be initialised while the enum is still constructing its constants, before the full set exists. The getter walks the constants on each access, which is cheap for an enum of this size. The alternative, listing the finishing events on the begin constant as well, would state each pair twice and let the two sides disagree.

Two examples show the difference. At present FIRMWARE_DOWNLOAD_FAILED offers only the value firmware_download_failed. With the link it still has that value, and its beginEvent is FIRMWARE_DOWNLOAD_BEGIN. WRISTBAND_CONNECTION_BEGIN has a null beginEvent, and its endEvents holds WRISTBAND_CONNECTION_COMPLETE followed by WRISTBAND_CONNECTION_ERROR, in the order in which they are declared.

Some events need a decision rather than a mechanical rule. SIGN_UP_REGISTERED reads like a step within signing up and not its end, so I leave it unlinked and treat SIGN_UP_COMPLETE as the only finish; whoever owns the sign-up funnel should probably confirm that. WRISTBAND_FOUND gets no link either, since finding a device need not end a search. FORGOT_PASSWORD_BEGIN has no event that clearly finishes it, so its endEvents is empty. An empty list therefore means that no finishing event is declared, not that the event begins nothing, and the property's comment should say so.

The class comment already warns about ordinal and declaration order. It now needs one more rule: a begin event has to be declared above the events that name it. Otherwise the reference would be read before that constant is constructed. Existing uses of the constants are unaffected, because the enum constructor cannot be called from outside and every value string stays the same. The only thing a caller can notice is the two new public properties.

A test should pin down the six flows by comparing endEvents of each begin event with the exact expected list, including order. It should check that beginEvent is null for ALARM_ADDED, FIRMWARE_UPDATE_COMPLETE and SIGN_UP_REGISTERED, and that endEvents is empty for FORGOT_PASSWORD_BEGIN. A general check is also worthwhile: for every constant with a non-null beginEvent, that begin event has a smaller ordinal and its own beginEvent is null. This would catch a misplaced constant or a chain of links that nobody intended.

@@ -8,24 +8,33 @@
  * The string in value, not the constant's name(), is the identifier, so renaming a constant leaves
  * its text unchanged while editing a string changes it. Declaration order fixes ordinal and the
  * order of entries, so code relying on ordinal breaks if constants are reordered or inserted.
+ *
+ * An event that finishes a flow names the event that began it. The begin event must be declared
+ * above the events that name it, because constants are constructed in declaration order.
  */
-enum class AnalyticsEvents(internal val value: String) {
+enum class AnalyticsEvents(
+    internal val value: String,
+    /**
+     * The event that began the flow this one finishes, or null if this event finishes no flow.
+     */
+    val beginEvent: AnalyticsEvents? = null
+) {
     ALARM_ADDED("alarm_added"),
     ALARM_STATE_CHANGED("alarm_state_changed"),
     APP_FEEDBACK_TREK("app_feedback_trek"),
     APP_LAUNCHED("app_launched"),
     APP_RATE_TREK("app_rate_trek"),
     FIRMWARE_FLASH_BEGIN("firmware_flash_begin"),
-    FIRMWARE_FLASH_FAILED("firmware_flash_failed"),
-    FIRMWARE_FLASH_SUCCEED("firmware_flash_succeed"),
+    FIRMWARE_FLASH_FAILED("firmware_flash_failed", FIRMWARE_FLASH_BEGIN),
+    FIRMWARE_FLASH_SUCCEED("firmware_flash_succeed", FIRMWARE_FLASH_BEGIN),
     FIRMWARE_DOWNLOAD_BEGIN("firmware_download_begin"),
-    FIRMWARE_DOWNLOAD_FAILED("firmware_download_failed"),
-    FIRMWARE_DOWNLOAD_SUCCEED("firmware_download_succeed"),
+    FIRMWARE_DOWNLOAD_FAILED("firmware_download_failed", FIRMWARE_DOWNLOAD_BEGIN),
+    FIRMWARE_DOWNLOAD_SUCCEED("firmware_download_succeed", FIRMWARE_DOWNLOAD_BEGIN),
     FIRMWARE_UPDATE_COMPLETE("firmware_update_complete"),
     FIRMWARE_UPDATE_FOUND("firmware_update_found"),
     FIRMWARE_UPLOAD_BEGIN("firmware_upload_begin"),
-    FIRMWARE_UPLOAD_FAILED("firmware_upload_failed"),
-    FIRMWARE_UPLOAD_SUCCEED("firmware_upload_succeed"),
+    FIRMWARE_UPLOAD_FAILED("firmware_upload_failed", FIRMWARE_UPLOAD_BEGIN),
+    FIRMWARE_UPLOAD_SUCCEED("firmware_upload_succeed", FIRMWARE_UPLOAD_BEGIN),
     FORGOT_PASSWORD_BEGIN("forgot_password_begin"),
     GOBE_NOTIFICATIONS_OFF("gobe_notifications_off"),
     GOBE_NOTIFICATIONS_ON("gobe_notifications_on"),
@@ -50,7 +59,7 @@
     REQUEST_PUK("request_puk"),
     SELECT_CONTENT("select_content"),
     SIGN_UP_BEGIN("sign_up_begin"),
-    SIGN_UP_COMPLETE("sign_up_complete"),
+    SIGN_UP_COMPLETE("sign_up_complete", SIGN_UP_BEGIN),
     SIGN_UP_REGISTERED("sign_up_registered"),
     SIGNED_IN("signed_in"),
     SIGNED_OUT("signed_out"),
@@ -70,8 +79,8 @@
     WRISTBAND_CONFIGURED("wristband_configured"),
     WRISTBAND_CONNECTED("wristband_connected"),
     WRISTBAND_CONNECTION_BEGIN("wristband_connection_begin"),
-    WRISTBAND_CONNECTION_COMPLETE("wristband_connection_complete"),
-    WRISTBAND_CONNECTION_ERROR("wristband_connection_error"),
+    WRISTBAND_CONNECTION_COMPLETE("wristband_connection_complete", WRISTBAND_CONNECTION_BEGIN),
+    WRISTBAND_CONNECTION_ERROR("wristband_connection_error", WRISTBAND_CONNECTION_BEGIN),
     WRISTBAND_FOUND("wristband_found"),
     WRISTBAND_FUNC_FW_MISSING("wristband_func_fw_missing"),
     /**
@@ -87,5 +96,13 @@
     WRISTBAND_RENAME("wristband_rename"),
     WRISTBAND_RESET("wristband_reset"),
     WRISTBAND_SEARCH_BEGIN("wristband_search_begin"),
-    WRISTBAND_SEARCH_COMPLETE("wristband_search_complete")
+    WRISTBAND_SEARCH_COMPLETE("wristband_search_complete", WRISTBAND_SEARCH_BEGIN);
+
+    /**
+     * The events that can finish the flow this one begins, in declaration order. An empty list
+     * means that no finishing event is declared, which is also the case for a begin event whose
+     * end is not tracked, such as FORGOT_PASSWORD_BEGIN.
+     */
+    val endEvents: List<AnalyticsEvents>
+        get() = values().filter { it.beginEvent == this }
 }
